The folder picker lists folders in whatever order the path-to-count map happens to give, which is usually arbitrary, so a long folder list is hard to scan. Users should be able to see folders sorted alphabetically by folder name, or with the folders holding the most files first. Each folder's count must stay with its own folder. The default order stays as it is when no sort is requested. Because rows can move, the adapter's item for a position should be that row's folder path, so the picker can tell which folder was tapped.

The constructor copies the map's keySet into file_path_list and its values into no_of_file. These are two parallel lists: index i of each describes one folder. Their order is the map's iteration order. The picker builds the adapter from its file_List map, which is probably a HashMap, so the rows come out in no meaningful order. The adapter has no way to reorder them. Nothing ties a row back to its folder except its position: getItem returns null and getItemId returns 0 for every row.

I want two opt-in orderings the picker can call after building the adapter. One sorts by folder name, meaning the last path segment that getView already shows through new File(path).getName(). The other sorts by file count, largest first. Each should refresh the ListView itself through notifyDataSetChanged, so the caller only makes one call. The constructor stays untouched, so a caller that never sorts sees exactly the order it sees today.

The main risk is the parallel lists. Sorting file_path_list on its own would silently attach counts to the wrong folders. Rather than restructure the adapter around a pair type, I sort a list of indices 0..n-1 with a comparator that reads one of the current lists. I then rebuild both lists from the sorted indices and swap them in together. This keeps the existing fields and getView unchanged, and it puts the pairing logic in one private helper, sortEntries, that both public methods share. The comparators read file_path_list and no_of_file while the indices are being sorted, which happens before the fields are replaced, so they always see the old, consistent data.

Collections.sort is stable. For the count ordering, folders with equal counts therefore keep their current relative order. For the name ordering I compare names with compareToIgnoreCase, so "alarms" and "Download" interleave the way a user expects instead of all capitals coming first. Two different directories can share a last segment, such as two folders called "Music" under different roots. In that case I break the tie on the full path so the order is deterministic. For counts I compare no_of_file.get(b) against no_of_file.get(a) with compareTo, which gives descending order without needing Integer.compare.

Once rows can move, position is no longer something the picker can map back through its own map iteration. So getItem should return file_path_list.get(i), the folder path shown on that row. Today it returns null, so any caller that checks the item is not relying on a useful value. The comment above getItem says position is the only handle on a row, and that becomes false, so I rewrite it. getItemId still returns 0, and the comment should keep saying so. I also need imports for Collections and Comparator.

Edge cases: an empty map gives empty lists, so the index loop does nothing, both new lists are empty, and notifyDataSetChanged is harmless. A single folder stays where it is. Calling a sort twice gives the same result. Switching from name to count order works because each sort starts from the current lists. A count is an Integer taken from map values and could in principle be null. compareTo would then throw, but getView already calls toString on the same value and would fail anyway, so I do not add handling for it.

Take the map {"/storage/Music/Rock"=3, "/storage/Download"=7, "/sdcard/alarms"=1}. Today the rows appear in the map's iteration order, and getItem(0) is null. After sortByName the rows read alarms (1), Download (7), Rock (3), and getItem(0) is "/sdcard/alarms". After sortByCount they read Download (7), Rock (3), alarms (1), and getItem(0) is "/storage/Download". In every case each count stays beside its own folder.

A test should build the adapter from such a map and call each sort. After each one it should assert that getCount is unchanged and that getItem(i) follows the expected order. Above all, it should assert that no_of_file.get(i) still equals the map's value for file_path_list.get(i) at every i. It should also check the equal-count case to confirm the stable order, and a case-mixed pair of names to confirm the sort ignores case.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,18 +36,47 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Orders the folders by their shown name, ignoring case, with the full path breaking ties,
+     * and refreshes the list. Each count stays with its folder.
+     */
+    public void sortByName() {
+        sortEntries(new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String pathA = file_path_list.get(a);
+                String pathB = file_path_list.get(b);
+                int byName = new File(pathA).getName().compareToIgnoreCase(new File(pathB).getName());
+                return byName != 0 ? byName : pathA.compareTo(pathB);
+            }
+        });
+    }
+
+    /**
+     * Orders the folders so the ones holding the most files come first, and refreshes the list.
+     * Folders with equal counts keep their current order.
+     */
+    public void sortByCount() {
+        sortEntries(new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return no_of_file.get(b).compareTo(no_of_file.get(a));
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return file_path_list.size();
     }
 
     /**
-     * No item object and an id of 0 are returned for every row, so position is the only handle on
-     * a row.
+     * The item of a row is its folder path, which stays correct after sorting; the id is still 0
+     * for every row.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return file_path_list.get(i);
     }
 
     @Override
@@ -79,6 +110,27 @@
     }
 
 
+    /**
+     * Sorts the positions with the given order and rebuilds both lists from them, so entry i of
+     * file_path_list still matches entry i of no_of_file.
+     */
+    private void sortEntries(Comparator<Integer> order) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < file_path_list.size(); i++) {
+            indices.add(i);
+        }
+        Collections.sort(indices, order);
+        List<String> sortedPaths = new ArrayList<String>();
+        List<Integer> sortedCounts = new ArrayList<Integer>();
+        for (Integer index : indices) {
+            sortedPaths.add(file_path_list.get(index));
+            sortedCounts.add(no_of_file.get(index));
+        }
+        file_path_list = sortedPaths;
+        no_of_file = sortedCounts;
+        notifyDataSetChanged();
+    }
+
     class FileHolder {
         TextView folder_name,folder_path,folder_count;
         ImageView file_icon;
